The playback header measures its title, and in online mode also the display name, against the room the bar has. When the text is too wide it only collapses the spacer, so a long title or name is cut off and the user cannot read it anywhere on this screen. Tapping the bar's background does nothing at all. I want a tap on the header to show the complete text when it did not fit at the last layout, and to do nothing when everything fits. The existing close and info taps must keep working as they do now.

Today onLayoutChanged works out how much room the text has. It takes the laid-out width and subtracts dp44 twice, and in online mode it also subtracts dp8 plus dp32 for the icon. The title is measured at dp16, and in online mode the display name is measured at dp14, with the wider of the two used. If that width is greater than or equal to the room, the spacer is set GONE; otherwise it is set INVISIBLE. That is the only reaction to text that is too long. It gives the text a little more space, but when it still does not fit, the rest of the string cannot be seen from this header.

The panel already registers itself as its own click listener in attach, and its onClick is empty. The comment there says this is so taps on the background stop at the bar. That gives me a natural place for the feature. Child text views that are not clickable pass their taps up to the parent, so a tap on the title or name text probably lands in this same onClick. The return button and the online_tw_pane frame have their own listeners, so they keep consuming their own taps and are not affected.

I considered putting separate listeners on the two title TextViews. That would make the title views clickable, and in online mode I would have to check whether they sit inside the online_tw_pane frame. If they do, a new listener would steal taps that should reach onHeaderInfo. Using the bar's existing onClick adds no new tap target and keeps the blocking behaviour the current comment describes. The one thing that changes is that, in the overflow case, a background tap now also shows something.

The overflow decision already happens in onLayoutChanged, so I record the outcome there instead of measuring again on every tap. A new private String field holds the text to show. It is set in the same branch that sets the spacer GONE and reset to null in the branch that sets it INVISIBLE. That way the tap behaviour always agrees with the spacer decision, including the case where the width equals the room exactly, because both use the same >= comparison.

In local mode the stored text is just the title, since that is the only string the local row shows. In online mode I store the title and the display name joined by a newline. The spacer decision there rests on the wider of the two, and I would rather not work out which line overflowed. Showing both lines also reads naturally because it mirrors the two-line row. The strings are the same title and serverName values that are then passed to setText, so the toast never disagrees with what the row displays.

For showing the text I use a Toast from android.widget, the package the file already imports its widgets from, so this brings in no new library. The toast gets LENGTH_LONG because the point is to read a long string. The context comes from getContext() on the panel itself. I keep the toast in a field so that a second tap cancels the first before showing a new one. Otherwise rapid taps would queue several identical toasts that keep appearing long after the user stops tapping.

onDestroy is the other place that needs attention. It currently clears the icon bitmap and calls the base teardown. I add a cancel of any toast still showing and drop the reference, so the message does not linger over whatever comes after the playback screen. I place this before the bitmap line and leave that line and the super call exactly as they are.

The comment in attach that says the bar's listener has an empty onClick becomes false, so I rewrite it. The new comment says background taps still stop at the view and, when the text overflowed, also show the full text. I also put a short comment in onClick that states the two cases. The field doc comments explain who sets the overflow text and when it is null.

Here is a concrete local example. The laid-out width is 1080 and dp44 is 132, so the room is 816. A title measuring 900 gives a width of at least 816, so the spacer goes GONE as before. The stored text becomes the title, and a tap on the bar now shows the whole title. A title measuring 700 leaves the spacer INVISIBLE as before and the stored text null, so a tap does nothing, which matches today.

Here is an online example. With dp32 at 96 and dp8 at 24, the room drops to 696. Say the title measures 650 and the name measures 720. The wider value is 720, which is at least 696, so the spacer goes GONE, same as today. The stored text is the title, a newline, then the name. Under the present code that tap does nothing; under the new code the toast shows both lines. If both measured under 696, nothing changes from today.

There are edge cases to think through. Before the first onLayoutChanged the field starts as null, so an early tap behaves exactly as the current empty onClick. If the canvas mode or the data changes and onLayoutChanged runs again, the field is overwritten in whichever branch runs. So a stale overflow from the other mode cannot survive, because both branches always assign it. A toast that is already showing when the text becomes short enough is left to time out on its own. That seems acceptable for something that lasts a few seconds.

If playData.getDisplayName() returned null, the concatenation would show the word null in the toast. That path already passes the same value into measureTextWidth and setText. The display name is therefore probably always non-null in practice, and I do not add a separate guard for it, since that would be an unrelated hardening.

Nothing a caller relies on changes. onHeaderClose and onHeaderInfo are still reached through the same listeners. attach, computeLayout and getPlayCanvas keep their signatures, and PlayCanvasView still attaches the panel the same way. The spacer visibility, the texts set on the rows and the icon bitmap are all untouched. The new state is private.

A test should cover three things. After onLayoutChanged with a title measuring at or above the room, a call to onClick should produce a toast containing the title. With a title below the room, onClick should produce nothing. In online mode with only the name overflowing, the text should contain both the title and the name separated by a newline. A further check should confirm that onDestroy cancels a toast that is still showing, and that the boundary case of width equal to the room counts as overflow.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -59,6 +60,18 @@
      */
     private WeakReference< View > spacer;
 
+    /**
+     * Text shown when the bar is tapped while its text is too wide for the room. onLayoutChanged
+     * sets it to the full title (plus the display name in online mode) whenever it collapses the
+     * spacer, and back to null whenever the text fits.
+     */
+    private String overflowText = null;
+    /**
+     * Toast currently showing overflowText, kept so that a new tap replaces it instead of queuing
+     * another one, and so that onDestroy can cancel it.
+     */
+    private Toast overflowToast = null;
+
 
     public FloatSize size = new FloatSize();
 
@@ -96,6 +109,16 @@
 
     @Override
     public void onClick(View v) {
+        // Taps on the bar's background stop here. When the text did not fit at the last layout
+        // change, the tap also shows the whole text in a toast; otherwise nothing happens.
+        if( overflowText == null ) {
+            return;
+        }
+        if( overflowToast != null ) {
+            overflowToast.cancel();
+        }
+        overflowToast = Toast.makeText(getContext(), overflowText, Toast.LENGTH_LONG);
+        overflowToast.show();
     }
 
     @Override
@@ -122,10 +145,13 @@
             // the spacer so the text can use that space; otherwise the spacer stays INVISIBLE and
             // still occupies room.
             float wd = Utils.measureTextWidth(title, (float)numDp16);
+            // An overflowing title is also remembered so that a tap on the bar can show it whole.
             if( wd >= width) {
                 spacer.get().setVisibility(View.GONE);
+                overflowText = title;
             } else {
                 spacer.get().setVisibility(View.INVISIBLE);
+                overflowText = null;
             }
 
             locTitle.get().setText(title);
@@ -154,10 +180,14 @@
             } else {
                 wd = wdServer;
             }
+            // When either line overflows, both lines are remembered for the tap, matching the
+            // two-line row.
             if( wd >= width ){
                 spacer.get().setVisibility(View.GONE);
+                overflowText = title + "\n" + serverName;
             } else {
                 spacer.get().setVisibility(View.INVISIBLE);
+                overflowText = null;
             }
 
             // The icon bitmap also comes from the play data and is refreshed on every layout
@@ -177,8 +207,8 @@
         super.attach(canvas);
         type = PanelCtrl.PanelType.PlayHeader;
 
-        // The bar's own listener has an empty onClick, so taps on the background stop at this
-        // view.
+        // The bar's own listener keeps taps on the background at this view and, when the text
+        // overflowed at the last layout change, shows the full text.
         setOnClickListener(this);
 
         {
@@ -234,6 +264,11 @@
     @Override
     public void onDestroy() {
         Utils.logMessage("PanelPlayHeader", "destroy");
+        // A toast still showing the overflow text should not outlive the header.
+        if( overflowToast != null ) {
+            overflowToast.cancel();
+            overflowToast = null;
+        }
         // Drops the icon's bitmap before the base teardown; onlineIcon must have been filled by
         // attach.
         onlineIcon.get().setImageBitmap(null );
